Notifications can only show their picture as a small large-icon thumbnail. The picture is always center-cropped to the large-icon size, and the expanded view is always the big-text style. Pushes that carry a photo or banner therefore lose it: expanding the notification shows text and nothing else. Callers should be able to load a picture sized for the expanded view and post a notification that shows it in big-picture style, with the message still readable underneath. Existing callers that pass only a thumbnail must keep getting exactly the big-text notification they get today.

Today there is one way to get a picture into a notification. `retrieveNotificationBitmapForUrl` asks the resources for `notification_large_icon_height` and `notification_large_icon_width` and loads the URL through Picasso at that size with `centerCrop`. `showNotification` then hands the result to `setLargeIcon`. The style step, `configureStyle(builder, message)`, always installs a `BigTextStyle`. So the expanded view has room only for the full message.

The consequence is concrete. Take a 1200 by 600 banner and a 64dp icon on a density 1.5 screen. The comment in the loader works that out as 96 pixels, so the banner is cropped to a 96 by 96 square of its middle. Expanding the notification shows the text and that small square. Anything wider than a square icon cannot be shown as it was meant to be.

I want a second, independent path. It needs a loader that sizes a bitmap for the expanded view, and a `showNotification` variant that accepts that bitmap next to the thumbnail. When the bitmap is present, the style step uses `NotificationCompat.BigPictureStyle` instead of big text. The thumbnail keeps its role as large icon in both cases, so a push can have a small avatar and a large photo at once.

For the loader I move the Picasso call and its `IOException` handling into one private helper that takes the URL, width and height. The existing public method keeps its dimension lookup and delegates to it, so its documented behaviour still holds. It blocks and returns null only on `IOException`, and it logs the same message. The new public big-picture loader reads `getDisplayMetrics()` from the same resources. It uses `widthPixels` as the width and half of that as the height, and lets `centerCrop` trim the rest. The expanded picture spans the shade and is shown at roughly two to one. On a 1080 pixel wide screen that is a request for 1080 by 540, and a 1200 by 600 banner scales into it almost without loss. I considered a fixed dp height converted with `TypedValue`. But a ratio tied to the screen width is simpler, keeps the picture's proportions predictable, and needs only `DisplayMetrics` as a new import.

For posting, the existing six-argument `showNotification` stays exactly as callers use it today. It becomes a thin delegate that passes null as the big picture. The new overload adds a `Bitmap bigPicture` between `picture` and `tapNotificationIntent` and holds the body that used to live in the old method. The arities differ, so a call passing a literal null as the bitmap cannot be ambiguous. The `PendingIntent`, the defaults, auto-cancel, `buildNotification` and the final `notify` are untouched, so replacement under the same id behaves as before.

The style step needs the most care because it is a documented extension point. A subclass may already override `configureStyle(builder, message)`. If I changed that signature, the override would silently stop being called. Instead I add a second protected `configureStyle(builder, message, bigPicture)`, and `showNotification` calls that one. When `bigPicture` is null it calls the two-argument version, so an override of it still takes effect for every notification without a picture. That covers every notification sent through the old `showNotification` today. When a big picture is present it installs `BigPictureStyle` with `bigPicture(bigPicture)` and `setSummaryText(message)`. The summary text is what the platform shows under the expanded image in place of the content text, so the message stays visible when the notification is expanded.

The comment above the builder chain currently says `configureStyle` runs after the content text so the expanded view shows the full message. That becomes only half true. I reword it to say the expanded view shows either the full message or the big picture with the message as its summary. The class header also promises a big-text notification and needs the big-picture case mentioned.

Here is an example through the old entry point. A call with id 7, title "Score", message "Home 2 - 1 Away", an icon, a thumbnail bitmap and an intent goes through the delegate with a null big picture. The style step falls back to the two-argument `configureStyle`, so the notification gets `BigTextStyle`, the thumbnail as large icon, and is posted under 7, identical to today. The same call through the new overload with a 1080 by 540 bitmap gets `BigPictureStyle` showing that bitmap with "Home 2 - 1 Away" as its summary. The thumbnail is still the large icon, and it is posted under 7 as well.

Now the edge cases. A big-picture load that fails with `IOException` returns null, and passing that null straight into the new overload degrades to the big-text notification rather than failing. That makes the two calls easy to chain in a handler. A null thumbnail with a non-null big picture works too: the large-icon branch is skipped as before and only the expanded picture appears. Runtime exceptions from Picasso still propagate from both loaders, as the javadoc already says of the icon loader. Both loaders block, so the new one should be called off the main thread, like the existing one. I note that in its javadoc rather than change threading here.

No other file needs to change for this to compile. The GCM handler's current calls to `retrieveNotificationBitmapForUrl` and the six-argument `showNotification` keep their signatures and results. Wiring the big picture into that handler, probably from a separate field in the push payload, is a follow-up that can build on the public methods I add.

A test should use the protected constructor with a mocked `Picasso`, `Context` and `NotificationManager`. It should pin down several things. The six-argument call still sets a `BigTextStyle` and reaches the two-argument `configureStyle`. The seven-argument call with a bitmap sets a `BigPictureStyle` whose summary is the message. The seven-argument call with null behaves like the six-argument one. The big-picture loader requests `resize(1080, 540)` when `widthPixels` is 1080 and returns null when `get()` throws `IOException`. A subclass test overriding only the two-argument `configureStyle` should confirm the override still fires when no big picture is given.

@@ -2,10 +2,11 @@
  * Loads notification pictures and posts notifications through the system NotificationManager. The
  * public constructor takes its Context, Picasso instance and NotificationManager from
  * SidelineInstancesHolder, while the protected one accepts them directly. showNotification wraps
- * the tap Intent in a PendingIntent and builds a big-text notification. That notification gets an
- * optional large icon, default lights, vibration and sound, and auto-cancel, and is then posted
- * under the given id. createNotificationBuilder, configureStyle and buildNotification are separate
- * protected steps, so a subclass can replace any of them.
+ * the tap Intent in a PendingIntent and builds a big-text notification, or a big-picture one when
+ * an expanded picture is passed. That notification gets an optional large icon, default lights,
+ * vibration and sound, and auto-cancel, and is then posted under the given id.
+ * createNotificationBuilder, configureStyle and buildNotification are separate protected steps, so
+ * a subclass can replace any of them.
  */
 package com.ralnerex.sideline.gcm.helper;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ralnerex.sideline.configuration.holder.SidelineInstancesHolder;
@@ -51,13 +53,32 @@
      * only on IOException; other runtime failures propagate to the caller.
      */
     public Bitmap retrieveNotificationBitmapForUrl(String pictureUrl) {
-        Bitmap pictureBitmap = null;
         Resources resources = context.getResources();
 
         // getDimension returns pixels as a float and the cast truncates, so a 64dp icon at density
         // 1.5 gives 96. centerCrop then fills that box without stretching.
         int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
         int width = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
+        return loadBitmap(pictureUrl, width, height);
+    }
+
+    /**
+     * Loads a picture sized for the expanded view of a big-picture notification. Like
+     * retrieveNotificationBitmapForUrl it blocks the calling thread, so call it off the main thread,
+     * and it returns null only on IOException.
+     */
+    public Bitmap retrieveBigPictureBitmapForUrl(String pictureUrl) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        // The expanded picture spans the width of the notification shade and is shown at roughly
+        // two to one, so a 1080 pixel wide screen asks for 1080 by 540. centerCrop trims the rest.
+        int width = displayMetrics.widthPixels;
+        int height = width / 2;
+        return loadBitmap(pictureUrl, width, height);
+    }
+
+    private Bitmap loadBitmap(String pictureUrl, int width, int height) {
+        Bitmap pictureBitmap = null;
         try {
             pictureBitmap = picasso.load(pictureUrl).resize(width, height).centerCrop().get();
         } catch (IOException e) {
@@ -73,19 +94,34 @@
                     int icon,
                     Bitmap picture,
                     Intent tapNotificationIntent) {
+        showNotification(notificationId, tickerTitle, message, icon, picture, null, tapNotificationIntent);
+    }
+
+    /**
+     * Like the variant without bigPicture, but when bigPicture is not null the expanded view shows
+     * it with the message as its summary. A null bigPicture gives the big-text notification.
+     */
+    public void showNotification(
+                    int notificationId,
+                    String tickerTitle,
+                    String message,
+                    int icon,
+                    Bitmap picture,
+                    Bitmap bigPicture,
+                    Intent tapNotificationIntent) {
         // The notification id is the request code, so each notification keeps its own
         // PendingIntent. FLAG_CANCEL_CURRENT replaces the one of a notification that is posted
         // again under its id, so a tap carries this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tapNotificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // configureStyle runs after the content text is set, so the expanded view shows the full
-        // message rather than one truncated line.
+        // configureStyle runs after the content text is set, so the expanded view shows either the
+        // full message rather than one truncated line, or the big picture with the message below it.
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
             .setSmallIcon(icon)
             .setContentTitle(tickerTitle)
             .setContentText(message);
-        configureStyle(notificationBuilder, message);
+        configureStyle(notificationBuilder, message, bigPicture);
         if (picture != null) {
                 notificationBuilder.setLargeIcon(picture);
         }
@@ -112,4 +148,21 @@
     protected void configureStyle(NotificationCompat.Builder notificationBuilder, String message) {
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
+
+    /**
+     * Falls back to configureStyle(notificationBuilder, message) when there is no big picture, so a
+     * subclass that overrides only the text style keeps working.
+     */
+    protected void configureStyle(NotificationCompat.Builder notificationBuilder, String message,
+            Bitmap bigPicture) {
+        if (bigPicture == null) {
+            configureStyle(notificationBuilder, message);
+            return;
+        }
+        // The summary text replaces the content text under the expanded picture, so the message
+        // stays readable when the notification is expanded.
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setSummaryText(message));
+    }
 }
